Paging in the bill lists is fragile. Tapping "more" twice before the answer arrives requests the same page twice, and both answers are appended, so entries repeat and the loaded-item count runs ahead of the server total. If the very first request for a tab gets no answer, the tab stays empty for good, because later selections never ask again. A list whose last page comes back short can also keep offering "more" forever. Each list should show every page exactly once and in order, retry its first page when reselected, and stop offering "more" at the real end.

Right now `requestPage` submits a `QueryTransListJob` for whatever `page` holds. `NextPageListener` sets `page` by doing `panel.page ++` and then calling `requestPage`. The panel never tracks which pages are already on screen. `onEvent` accepts every `QueryTransListJob` it is handed. It overwrites `page` with the job's page, adds the item count to `loadedCount`, compares that running total with `getTotalCount()` to decide on "more", and appends the items to `billList`.

This has three visible weaknesses. First, nothing stops duplicate pages. Take a total of 25, with page 1 loaded, `page` at 1 and `loadedCount` at 10. The user taps "more" twice before page 2 answers. The listener increments `page` to 2 and then 3, so pages 2 and 3 are both in flight. If page 3 answers first, `onEvent` appends it straight after page 1 and page 2's entries come later, out of order. If the taps land so that page 2 goes out twice, both answers are appended, `loadedCount` goes from 10 to 30, the condition `25 > 30` fails, and "more" disappears while ten entries are doubled and five are never shown.

Second, the first load happens only once. `onTabSelected` guards `requestPage()` with the private `requested` flag and sets it straight after submitting. If that first request never answers, every later selection skips the request and the tab stays on "当前没有收支明细信息".

Third, "more" depends only on the server's total. Say the total claims 30 but page 3 brings back 8 items. `loadedCount` is 28, `30 > 28` keeps "more" shown, and page 4 returns nothing, so the count stays at 28 and the button stays forever.

All three come from one gap: the panel does not know how far it has actually loaded. I plan to add a private `loadedPage`, the last page that was received and displayed, with 0 meaning nothing yet. It replaces `requested`, which becomes redundant. "Never selected" and "selected but nothing arrived" both mean `loadedPage == 0`, and that is exactly when a selection should ask for page 1. `requested` is private, so no other class loses anything.

I considered blocking a new request while one is in flight, by remembering the pending job and refusing to submit again until it answers. The code gives no sign of a failure callback reaching this panel. `onEvent` only ever sees successful jobs, as far as these lines show. A pending flag that is never cleared after a failure would lock the list for good, which is worse than the present behaviour. So I take the opposite approach. Requests stay cheap and repeatable, and the response side decides what is accepted. A new private `isNextPage(job)` accepts a job only when `job.getPage() == loadedPage + 1`. A repeated page, or one arriving ahead of its predecessor, leaves the list, `loadedCount`, `currentRequest` and `page` untouched. `owner.refresh()` still runs for every job, as it does today, in case the frame relies on it, for example to clear a busy state. I probably should not assume it only repaints the list.

On the request side, `requestPage` now resets `page` to `loadedPage + 1` before building the job. That keeps `NextPageListener` compiling and working unchanged. Its `page ++` still produces the right number in the normal case, because `onEvent` keeps setting `page` to the page just loaded. When the listener's increment has run ahead, for example after a double tap or a failed request whose increment stuck, the reset pulls it back. Walking through the double tap again: page 1 is loaded, `page` is 1, and two taps make it 2 and then 3. Both calls to `requestPage` reset it to 2, so two identical requests for page 2 go out. The first answer is accepted and `loadedPage`, `page` and the on-screen list all advance to page 2 with `loadedCount` at 20. The second answer fails `isNextPage` because 2 is not 3, so it is dropped. The next tap asks for page 3.

A failed request no longer skips a page either. Today, if page 2 fails, `page` stays at 2 and the next tap asks for page 3. With the reset it asks for page 2 again.

`onTabSelected` keeps its tab-index check. The inner condition becomes `loadedPage == 0`, so every selection retries until the first page arrives, and after that the list is kept as it is, as before. An empty first page still counts as loaded, because `loadedPage` counts pages, not items. A tab with no transactions therefore does not re-request on every switch. If the tab is reselected while the first request is still in flight, a second request for page 1 goes out. Its answer is then a duplicate and gets dropped, so the cost is one extra round trip and nothing shows twice.

For "more", a new private `hasMore(pageLength)` keeps the server-total comparison and adds that a page shorter than the page size is the last one. The page size 10 was a bare literal in `requestPage`. I am naming it `PAGE_SIZE` so the request and this check cannot drift apart. The value sent stays 10, so the request the server sees does not change. With a total of 25, page 1 gives 10 items, `10 >= 10 && 25 > 10`, and "more" shows. Page 2 brings `loadedCount` to 20 and "more" still shows. Page 3 gives 5 items, and with `5 < 10` "more" hides, the same result as today's example. With the inconsistent total of 30 and a short third page of 8, the new rule hides "more" instead of leaving it up forever. A last page of exactly 10 items that meets the total is still hidden by the total comparison. `hasMore` reads `currentRequest.getTotalCount()`, and `currentRequest` is assigned just before it is called, so it always refers to the accepted job.

The comments need updating. The class-level note on `loadedCount` says each response adds to it. That is no longer true, because only accepted pages do. The comment inside `onEvent` about following the response's page stays there, and the example about a total of 25 moves into the new helpers' documentation. The javadoc of `onTabSelected` says later switches never reload, which now holds only once the first page has arrived. The `page` field's comment should say that the value is corrected before sending.

Callers keep what they have. `billList` stays public for `BillItemListener`. `page` and `requestPage` keep their visibility and signatures for `NextPageListener`. `getDirection` and the subclasses are untouched, and `BillFrame` still holds the panels as `AbstractBillPanel`.

A test should pin down a few cases. Two answers for the same page append its items once and count them once. An answer for page 3 while only page 1 is loaded is ignored. After a dropped answer the next request still asks for `loadedPage + 1`, whatever the listener did to `page`. Reselecting a tab before its first answer arrives submits page 1 again, and reselecting after it arrives submits nothing. A short page hides "more" even when the total is larger, and with a total of 25 "more" shows after pages 1 and 2 and hides after page 3.

@@ -8,11 +8,14 @@
     /** 对应的列表界面 */
     public ChoiceList billList;
 
-    /** 当前请求的页码 缺省为1 */
+    /** 每页请求的条目数 */
+    private static final int PAGE_SIZE = 10;
+
+    /** 当前请求的页码 缺省为1 发送前会校正为已加载页的下一页 */
     protected int page = 1;
 
-    /** 是否发送过资金情况请求 */
-    private boolean requested;
+    /** 最后一个已收到并显示的页码 0表示尚未收到任何一页 */
+    private int loadedPage = 0;
 
     /** 上层窗口引用 */
     private BillFrame owner;
@@ -25,8 +28,8 @@
             "out" };
 
     /**
-     * Running total of items received over all pages. It is never reset, so each response adds to
-     * it.
+     * Running total of items shown over all pages. Only a response for the page right after
+     * loadedPage adds to it, so a repeated or out-of-order page is never counted twice.
      */
     private int loadedCount = 0;
 
@@ -56,10 +59,15 @@
      * 请求第page页的内容
      */
     protected final void requestPage() {
+        // The next-page listener may have incremented page several times before an answer
+        // arrived, or after a request that never answered. Always continue right after the last
+        // page actually shown, so no page is skipped.
+        page = loadedPage + 1;
+
         // 构建请求
         QueryTransListJob job;
         (job = new QueryTransListJob(DIRECTIONS[getDirection()], page,
-                10)).setOwner(owner);
+                PAGE_SIZE)).setOwner(owner);
 
         HttpWorker.getInstance().submit(job);
     }
@@ -71,40 +79,58 @@
         if (o instanceof QueryTransListJob) {
             QueryTransListJob job = (QueryTransListJob) o;
 
-            currentRequest = job;
+            // A page that is already shown, or one that arrives ahead of its predecessor, is
+            // dropped so the list neither repeats entries nor leaves a gap.
+            if (isNextPage(job)) {
+                currentRequest = job;
 
-            // Follows the page the response carries, so the next-page request continues from the
-            // last answered page.
-            page = currentRequest.getPage();
+                // Follows the page the response carries, so the next-page request continues
+                // from the last answered page.
+                loadedPage = currentRequest.getPage();
+                page = loadedPage;
 
-            // 累计已加载的条目数 判断是否还有更多条目
-            TransItem[] items =  job.getTransactions();
-            loadedCount+=items.length;
-            // For example, with a total of 25, two pages load 20 and "more" stays shown; the third
-            // page reaches 25 and hides it.
-            if(currentRequest.getTotalCount() > loadedCount)
-                billList.setShowMore(true);
-            else
-                billList.setShowMore(false);
+                // 累计已加载的条目数 判断是否还有更多条目
+                TransItem[] items =  job.getTransactions();
+                loadedCount+=items.length;
+                billList.setShowMore(hasMore(items.length));
 
-            billList.addItems(items);
+                billList.addItems(items);
+            }
 
             owner.refresh();
         }
     }
 
     /**
-     * 只需要监听首次切换至本类目的情况 之后无须重新加载
+     * 首页收到之前每次切换至本类目都会请求首页 收到之后无须重新加载
      */
     public final void onTabSelected(Component tabItem) {
         // Tab index and direction must match, so tabs must be added in direction order.
         if (tabItem.getParent().indexOf(tabItem) == getDirection()) {
-            // Only the first selection loads data. Later selections keep the list as it is.
-            if (!requested) {
+            // Until the first page has arrived every selection asks for it again, so a first
+            // request that never answered is retried. After that the list is kept as it is.
+            if (loadedPage == 0) {
                 requestPage();
-                requested = true;
             }
         }
+    }
+
+    /**
+     * 判断响应是否为紧接已加载页之后的一页
+     */
+    private boolean isNextPage(final QueryTransListJob job) {
+        return job.getPage() == loadedPage + 1;
+    }
+
+    /**
+     * Whether another page should be offered after the one just appended. The server total
+     * decides, but a page shorter than PAGE_SIZE is the last one even if the total claims more.
+     * For example, with a total of 25, two pages load 20 and "more" stays shown; the third page
+     * brings 5 items and hides it.
+     */
+    private boolean hasMore(final int pageLength) {
+        return pageLength >= PAGE_SIZE
+                && currentRequest.getTotalCount() > loadedCount;
     }
 
     public final void onSelectionChanged(Component tab) {
